A successful change of the approximate price currency always closes the whole host screen. A fragment that wants to offer this dialog and stay open has no way to do so. If the dialog has a target fragment, that fragment should receive the successful result and the screen should stay open, with no cancellation recorded in analytics. Without a target, the screen still closes with its result as today.

onChangeSuccess dismisses the dialog, shows a toast, builds an Intent with RESET_LANDING_EXTRA set to true, puts it on the activity with RESULT_OK and finishes that activity. There is no condition anywhere in that sequence, so the dialog decides for every opener that the screen is done. That suits a settings screen whose caller has to reset its landing page, but a fragment that only wants to refresh its own prices loses its screen.

The platform already has a contract for this: a fragment can set itself as the target of a dialog, with a request code, and be answered through onActivityResult. I prefer that to a boolean handed in at creation, because a boolean could keep the activity open but would still leave the opener uninformed. The target gets the same Intent and the same RESULT_OK that the activity gets now, so the extra keeps one meaning on both routes. SettingsFragment creates the dialog with newInstance and shows it; it probably sets no target, which is worth checking, and in that case it stays on the finishing route.

Keeping the activity alive has a side effect in onDismiss. The cancellation event there is held back only by sendAnalytics, a missing activity or a finishing one. After a success today, the finish call is probably what silences it, since the dismiss callback normally arrives through a posted message once onChangeSuccess has returned. With an open host that protection disappears and a completed change would be tracked as "change canceled". So the dialog has to remember that the change went through, and it has to do so before dismiss is called, so that the order of the callback does not matter. A plain instance field is enough, because a recreated dialog starts a fresh choice.

Take a fragment that sets itself as target with request code 7, and a change that succeeds. Under the present lines the target hears nothing, and the activity gets RESULT_OK and finishes. Under the new ones the target's onActivityResult receives 7, RESULT_OK and the Intent with the extra set to true, the activity neither finishes nor has its result set, and no cancellation is tracked. With no target, the activity receives RESULT_OK with the same extra and finishes, exactly as before. The toast appears in both cases.

Backing out of the dialog sends nothing to the target; it still only records the cancellation event, and I leave it that way because the need is about successful changes. The method comment has to describe both endings, and the comment in onDismiss has to mention the extra condition. Tests should pin down the two success routes, that a success with a target tracks no cancellation, and that a real dismissal with sendAnalytics on and a live activity still tracks one, with or without a target.

@@ -57,6 +57,12 @@
 	@BindView(R.id.view_dialog_buttons_neutral) TextView dialogNeutralButton;
 	@BindView(R.id.view_dialog_buttons_positive) Button dialogPositiveButton;
 
+	/**
+	 * Set once the currency change has gone through, so that the dismissal that follows is not
+	 * tracked as a cancellation.
+	 */
+	private boolean changeSucceeded = false;
+
 	/**********************
 	 * Constructor
 	 **********************/
@@ -121,9 +127,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Analytics fire only when the sendAnalytics flag is on and the host activity is still
-		// present and not finishing. The cast requires the host to be a BaseActionBarActivity.
-		if (sendAnalytics && getActivity() != null && !getActivity().isFinishing()) {
+		// Analytics fire only when no change has gone through, the sendAnalytics flag is on and the
+		// host activity is still present and not finishing. The cast requires the host to be a
+		// BaseActionBarActivity.
+		if (!changeSucceeded && sendAnalytics && getActivity() != null && !getActivity().isFinishing()) {
 			BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
 			AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Approx price currency change - change canceled");
 		}
@@ -132,15 +139,25 @@
 	}
 
 	/**
-	 * Closes the dialog and confirms with a short toast. It then ends the host activity with
-	 * RESULT_OK and RESET_LANDING_EXTRA set to true.
+	 * Closes the dialog and confirms with a short toast. The result is RESULT_OK with
+	 * RESET_LANDING_EXTRA set to true. If a target fragment was set on this dialog, the result goes
+	 * to its onActivityResult and the host activity stays open; otherwise the host activity ends
+	 * with that result.
 	 */
 	public void onChangeSuccess() {
+		// Set before dismiss(), because onDismiss reads it and the host may stay open.
+		changeSucceeded = true;
 		dismiss();
 		ViewUtils.showToast(getActivity(), R.string.change_approx_currency_success, Toast.LENGTH_SHORT);
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(SettingsActivity.RESET_LANDING_EXTRA, true);
+
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+			return;
+		}
+
 		getActivity().setResult(Activity.RESULT_OK, returnIntent);
 		getActivity().finish();
 	}
